The street widget's display rule is harder to follow than it should be. Whether the widget is shown is set in two opposite branches, mixed in with fetching the name from the module. In `setModule`, the parameter has the same name as the stored module that the refresh reads, and the registration call is spread over many lines. Please simplify this so that the rule for a present or missing street name can be read in one place. Behaviour must stay exactly as it is, including the hidden widget keeping its layout space, and callers must need no change.

The widget has one small job: show the current street name, or hide itself when there is none. The code that does this is correct as far as I can tell, so this is purely about shape. What bothers me is that `updateStreet` fetches the name, decides whether it counts as a name, and applies the result, all in one body, with the visibility call written once in each branch with opposite constants. A reader has to compare both arms to see that visibility always gets set and only the label text is conditional.

The condition itself is the hand-written pair `streetName != null && streetName.length() > 0`. It is right, but it states the positive case, while the comment above it describes the negative one, so I have to invert it in my head to match the two. `TextUtils.isEmpty` says precisely "null or zero length", which is the wording of that comment. It belongs to the Android platform, which this class already extends into, so it costs one import and no new dependency.

The second awkward spot is `setModule`. Its parameter is called `data`, and `updateStreet` also reads something called `data`, which there must be the stored module, presumably a field inherited from the base class. Inside `setModule` the parameter hides that field, so the same word means two things a few lines apart. Calling the parameter `module` removes the overlap. Java callers pass arguments by position, so a parameter name is not part of what they depend on, and the override still matches on type.

The registration call in the same method has its parentheses on their own lines, a blank line in the middle of the arguments, and a lambda that does nothing but call `updateStreet`. A method reference, `this::updateStreet`, expresses the same callback. The lambda takes no arguments and `updateStreet` has no overloads, so the reference should fit the same callback type. Lambdas already compile in this class, so the language level is not a concern. The four arguments stay in the same order with the same values: the widget, the street-name key, the module and the callback.

For the display rule I want `updateStreet` to do only the reading and to hand the name to a private `showStreet`. That method computes `hasStreet` once, sets the visibility from it, and writes the label only when it is true. I considered leaving everything in `updateStreet` and just merging the branches, but then the rule would still be tied to fetching from the module. With the name as an argument, the method that decides what is displayed depends on nothing but that name and the views.

Two examples keep me honest about equivalence. With the name "Main Street", the present code takes the first branch, sets VISIBLE, then sets the label text. The new code gets `hasStreet` true, sets VISIBLE, then sets the same text, in the same order. With an empty string, the present condition is false because the length is 0, so only `setVisibility(INVISIBLE)` runs. In the new code `hasStreet` is false, the visibility becomes INVISIBLE and the label is not touched. A null name goes the same way in both.

There are two details in the hiding branch that must survive. It uses INVISIBLE, not GONE, so the widget keeps its space in the layout, and the label keeps its previous text while hidden. It would be tempting to write the text unconditionally now that the visibility is settled up front, but that would put an empty or null value in the label where today the old name stays. Nobody would see it, yet it is a difference, so the text stays behind `hasStreet`, with a comment saying why.

The order inside `setModule` also has to stay: the base class stores the module first, then the registration happens, then the immediate refresh runs. The refresh reads the stored module, so it probably relies on that first call. I am not adding any handling for a missing module; `updateStreet` dereferences it today and will go on doing so. The dashboard view calls `setModule` with its free ride module and later `clearData`, and neither call needs to change.

The class comment says that `updateStreet` writes to `streetLabel` directly, which is the reason it gives for `initViews` having to run before any refresh. Once the write moves to `showStreet`, that sentence names the wrong method, so it has to be corrected. The constraint itself still holds, because every refresh reaches the label through the new method.

A test worth having would use a module whose name can be altered. It would pin down that a non-empty name makes the widget visible with that text, that null and empty both give INVISIBLE, and that after going from "Main Street" to an empty name the label still holds "Main Street". It should also check that `setModule` shows the current name before any change is notified, and that a notified change triggers a fresh read. All of that should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current street name from a FreeRideNavigatorModule and hides the whole widget when
  * there is none. setModule registers for changes to the module's street-name key and refreshes
- * once. clearData removes that registration before the base class clears. Because updateStreet
- * writes to streetLabel directly, initViews must have run before any refresh.
+ * once. clearData removes that registration before the base class clears. updateStreet only reads
+ * the name; showStreet decides what is displayed. Because showStreet writes to streetLabel
+ * directly, initViews must have run before any refresh.
  */
 package com.renrovel.offline.views.UITravelWidgets;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,19 +52,13 @@
     }
 
     @Override
-    public void setModule(FreeRideNavigatorModule data) {
-        super.setModule(data);
+    public void setModule(FreeRideNavigatorModule module) {
+        super.setModule(module);
 
         // Each street-name change calls updateStreet, which reads the name again from the stored
         // module.
-        HWObserverHelper.getInstance().startNotify
-        (
-          this,
-          FreeRideNavigatorModule.ObservingKeyStreetName,
-          data,
-
-          () -> updateStreet()
-        );
+        HWObserverHelper.getInstance().startNotify(
+                this, FreeRideNavigatorModule.ObservingKeyStreetName, module, this::updateStreet);
         // Refresh right away so the label shows the current street without waiting for a change.
         updateStreet();
     }
@@ -76,16 +72,18 @@
     }
 
     private void updateStreet() {
-        String streetName = data.getStreetName();
-        // Null and empty names are treated alike: the widget is hidden.
-        if (streetName != null && streetName.length() > 0) {
-            setVisibility(VISIBLE);
+        showStreet(data.getStreetName());
+    }
+
+    // Null and empty names are treated alike: the widget is hidden.
+    private void showStreet(@Nullable String streetName) {
+        boolean hasStreet = !TextUtils.isEmpty(streetName);
+        // INVISIBLE keeps the widget's layout space.
+        setVisibility(hasStreet ? VISIBLE : INVISIBLE);
+        if (hasStreet) {
+            // Written only here, so a hidden label keeps the previous name until a non-empty one
+            // arrives.
             streetLabel.setText(streetName);
-        }
-        else {
-            // INVISIBLE keeps the widget's layout space, and the label keeps the previous name
-            // until a non-empty one arrives.
-            setVisibility(INVISIBLE);
         }
     }
 }
